The MariaDB half of the DDL dialect tests is much thinner than the Oracle half. Against MySqlSQLImpl it only checks table creation, column metadata, primary-key listing and recreation over an existing table. Nothing exercises its versions of adding fields, table and column comments, registering a primary key, copying a table, paging and dropping. A regression in any of these on MySQL would go unnoticed.

The MariaDB suite should cover the same change operations the Oracle test pins down, with expectations that fit this dialect. It also has to leave the application's connection pool and schema exactly as it found them.

Today mysqlDialectOnMariaDb does everything inline. It opens a plain JDBC connection to create the i19_ddl schema and drop a leftover I19_MY. It builds a Properties with the MariaDB driver settings and takes the DsConfigManager instance lock. It reads the static fields connects and pro by reflection and saves them, then points them at the MariaDB settings and sets DBPar.dbSchema to "i19_ddl". Inside a try it runs the assertions on a new MySqlSQLImpl, and its finally block closes whatever connections connects then holds and restores the three saved values.

The assertions inside that try are the only MySQL coverage. createNewTable answers "1" and then "0". getTableColInfoLi gives "ID:1,NM:,AMT:,MEMO:," with an empty is_pk on non-key columns. col_len of NM is "20". The key-only listing is "ID,". createNewTable with the boolean true rebuilds the table with the two given columns. The Oracle test covers much more: addNewField twice, addTableFieldComment with a column map and a table comment, copyTable with data, getPageTableData and getPageTableMap, dropTable, and regPrimarykey on a keyless table and on a missing column. None of that runs against MySqlSQLImpl, which likely builds its own ALTER and CREATE statements for each of those calls. That is exactly where dialect bugs hide.

The obvious move is a second MariaDB test. The awkward part is the pool swap. Copying those thirty-odd lines of reflection, locking and restoring into a second method would duplicate delicate code that has to stay correct: the finally block must close the MariaDB connections before the saved list goes back. So I want the swap in one place and each test to supply only its assertions.

The file's style is pre-lambda. It writes new LinkedHashMap<String, String>() rather than diamonds and uses no @Override. So I define a small private interface with one method that receives the MySqlSQLImpl and may throw Exception. A private static helper takes that work plus the names of tables to drop beforehand. The helper keeps the existing sequence step for step. The JDBC connection creates the schema and drops each named table with DROP TABLE IF EXISTS under i19_ddl. Then it builds the same Properties, swaps connects, pro and DBPar.dbSchema under the pool lock, and runs the work in a try. The finally block closes the pooled connections and restores the saved values. The unchecked cast of connects to LinkedList<Connection> moves with it, so the helper carries the @SuppressWarnings.

I also considered a JUnit @Before/@After pair instead. It would run the swap for every test in the class, including the Oracle and Excel ones that need the H2 pool. It also could not hold the synchronized block across the test body. The helper keeps the lock scope exactly as it is now.

mysqlDialectOnMariaDb then becomes an anonymous MariaDbWork holding its current assertions unchanged, with "I19_MY" passed as the table to drop. Its observable behaviour stays the same: same schema, same drop, same assertions, same restore. The comments that explained the swap move onto the helper so they stay true where the code now lives.

The new test, mysqlDialectChangesOnMariaDb, works on its own tables, I19_MYX and I19_MYX2, and has both dropped up front. That way it does not depend on the state I19_MY is left in, since the first test ends by rebuilding that table with only ID and NM. It creates I19_MYX from cols(). It expects addNewField to answer "1" for a new column extra and "0" when the same column is added again, matching the Oracle contract.

Comments come next. addTableFieldComment gets the map AMT → 金额 and the table comment 新表名. MySQL keeps table comments in information_schema.tables.table_comment, so the check reads that column through DBAUtil.getDBA(). That call goes through the swapped pool and therefore hits MariaDB. On Linux, MariaDB table names are case-sensitive, and the dialect may or may not upper-case the name it creates. So the query compares upper(table_name) with 'I19_MYX' and also filters on table_schema='i19_ddl', so a same-named table elsewhere cannot match. The column comment is checked the way the Oracle test checks it, at index 2 of getTableColInfoLi under col_comment.

The column listing after the field is added should be "ID:1,NM:,AMT:,MEMO:,EXTRA:,". Here I lean on two things the existing MySQL assertion already shows: non-key columns have an empty is_pk, and names come back upper-case. MySQL's ADD COLUMN appends at the end, so EXTRA comes last.

Next I insert three rows with the same insert statement the Oracle test uses: ids 1 to 3, names n1 to n3, amounts 1.5 to 3.5. Then copyTable(true, "I19_MYX", "I19_MYX2", true) should answer "1" and give a table with the same columns and key. For paging I avoid the amt column. The test does not pin what scale the dialect gives type code 2 on MySQL, and a DECIMAL with scale 2 could well print as 2.50 rather than 2.5. So the query selects only id and nm. Take getPageTableData("2", "2", "select id,nm from I19_MYX2", true, "amt>1", "id"). The filter amt>1 keeps all three rows, so total is 3. Row 2 in id order is id 2 with name n2, so the answer should read {"total":"3","rows":[{"id":"2","nm":"n2"}]}.

Key case is a real uncertainty. With useOldAliasMetadataBehavior, MariaDB may report labels as ID and NM rather than id and nm. So that assertion, and the rows of getPageTableMap("1", "2", "select id from I19_MYX2", false, "", "id desc"), are compared after toLowerCase. The total must still be "3", and the rows must print as [{id=3}, {id=2}] in lower case. This pins the values and the order without fixing a label case the dialect does not promise. The total, compared as-is, stays strict.

The table lifecycle comes last. dropTable on I19_MYX2 must leave getTableColInfoLi answering an empty list. Then I build a copy of cols() with the pk flag removed from ID and need=1 set on ID and NM, exactly as the Oracle test does. createNewTable(true, "I19_MYX2", "", nopk) should answer "1". regPrimarykey with ID and NM should answer "1", and the key-only listing should then be "ID,NM,". regPrimarykey on NOPE should answer "0". I leave out the replace-an-existing-key case. On H2 the Oracle test documents a failure that is specific to H2's grammar, and what MySqlSQLImpl does there is a separate question, not something to guess into an assertion.

Nothing else in the file changes. The Oracle and Excel tests do not touch the helper. The imports already cover Connection, DriverManager, Field, LinkedList, Properties, Map and LinkedHashMap, which the helper and new test need. Both MariaDB tests now share a single restore path, so a failing assertion in either one still puts the H2 pool and DBPar.dbSchema back before the next test runs. I also update the header comment and class javadoc so they say the MariaDB side now covers the change operations, not only creation.

@@ -2,8 +2,10 @@
  * Exercises the AbstractDBSQL DDL dialects: table creation, column metadata, comments, primary
  * keys, copying, paging and dropping. OracleSQLImpl is reached through DBSQLFactory on the app
  * database. MySqlSQLImpl runs after DsConfigManager's static fields are swapped by reflection to
- * point at a MariaDB schema. InitDbTable is fed .xls templates written with POI. The small helpers
- * build column specs as ordered maps and flatten the metadata rows into comparable strings.
+ * point at a MariaDB schema; one helper does that swap and its restore for every MariaDB test, which
+ * cover creation as well as added fields, comments, keys, copying, paging and dropping. InitDbTable
+ * is fed .xls templates written with POI. The small helpers build column specs as ordered maps and
+ * flatten the metadata rows into comparable strings.
  */
 package cn.com.db.branch;
 
@@ -33,7 +35,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
-/** DDL dialects: OracleSQLImpl on the H2 app DB (APP_DB_NAME=1), MySqlSQLImpl on the MariaDB of this machine; InitDbTable from an Excel template. */
+/** DDL dialects: OracleSQLImpl on the H2 app DB (APP_DB_NAME=1), MySqlSQLImpl on the MariaDB of this machine (creation and changes); InitDbTable from an Excel template. */
 public class DdlDialectTest extends WebAppTestBase {
 
 	/**
@@ -70,6 +72,62 @@
 			sb.append(r.get("col_name")).append(key == null ? "" : ":" + r.get(key)).append(",");
 		}
 		return sb.toString();
+	}
+
+	/** Work run against MariaDB while the app pool points there; a fresh MySqlSQLImpl is handed in. */
+	private interface MariaDbWork {
+		void run(MySqlSQLImpl d) throws Exception;
+	}
+
+	/**
+	 * A plain JDBC connection creates the i19_ddl schema and drops the named leftover tables, so the
+	 * work starts from no table. Then, holding the pool lock so no other thread gets a connection
+	 * meanwhile, the app pool is switched to MariaDB (the url must carry
+	 * useOldAliasMetadataBehavior so column aliases act as column names), the work runs, and the
+	 * saved pool and schema are put back in finally.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void onMariaDb(MariaDbWork work, String... dropTables) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "dss", "dss");
+		c.createStatement().execute("CREATE DATABASE IF NOT EXISTS i19_ddl");
+		for (String t : dropTables) {
+			c.createStatement().execute("DROP TABLE IF EXISTS i19_ddl." + t);
+		}
+		c.close();
+		Properties my = new Properties();
+		my.setProperty("driverClassName", "com.mysql.cj.jdbc.Driver");
+		my.setProperty("url", "jdbc:mysql://localhost:3306/i19_ddl?useOldAliasMetadataBehavior=true");
+		my.setProperty("userName", "dss");
+		my.setProperty("passWord", "dss");
+		DsConfigManager pool = DsConfigManager.getInstance();
+		// connects and pro are read and written with a null target, so they are static fields.
+		// Their old values are saved here and put back in the finally block.
+		Field conns = DsConfigManager.class.getDeclaredField("connects");
+		Field pro = DsConfigManager.class.getDeclaredField("pro");
+		conns.setAccessible(true);
+		pro.setAccessible(true);
+		String schema = DBPar.dbSchema;
+		synchronized (pool) {
+			Object savedConns = conns.get(null);
+			Object savedPro = pro.get(null);
+			conns.set(null, null);
+			pro.set(null, my);
+			// DBPar.dbSchema is pointed at the MariaDB schema for the duration and restored in
+			// finally.
+			DBPar.dbSchema = "i19_ddl";
+			try {
+				work.run(new MySqlSQLImpl());
+			} finally {
+				// The connections held in connects at this point were opened with the MariaDB
+				// settings. They are closed before the saved pool is put back.
+				for (Connection mc : (LinkedList<Connection>) conns.get(null)) {
+					mc.close();
+				}
+				conns.set(null, savedConns);
+				pro.set(null, savedPro);
+				DBPar.dbSchema = schema;
+			}
+		}
 	}
 
 	@Test
@@ -182,39 +240,12 @@
 		out.close();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void mysqlDialectOnMariaDb() throws Exception {
-		// A plain JDBC connection creates the schema and drops any leftover I19_MY, so the first
-		// createNewTable below starts from no table.
-		Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "dss", "dss");
-		c.createStatement().execute("CREATE DATABASE IF NOT EXISTS i19_ddl");
-		c.createStatement().execute("DROP TABLE IF EXISTS i19_ddl.I19_MY");
-		c.close();
-		// 应用库换成 MariaDB（url 须带 useOldAliasMetadataBehavior，列别名才作列名）：连接池换成 MariaDB 的连接设置（持池锁，别的线程此间取不到连接）
-		Properties my = new Properties();
-		my.setProperty("driverClassName", "com.mysql.cj.jdbc.Driver");
-		my.setProperty("url", "jdbc:mysql://localhost:3306/i19_ddl?useOldAliasMetadataBehavior=true");
-		my.setProperty("userName", "dss");
-		my.setProperty("passWord", "dss");
-		DsConfigManager pool = DsConfigManager.getInstance();
-		// connects and pro are read and written with a null target, so they are static fields.
-		// Their old values are saved here and put back in the finally block.
-		Field conns = DsConfigManager.class.getDeclaredField("connects");
-		Field pro = DsConfigManager.class.getDeclaredField("pro");
-		conns.setAccessible(true);
-		pro.setAccessible(true);
-		String schema = DBPar.dbSchema;
-		synchronized (pool) {
-			Object savedConns = conns.get(null);
-			Object savedPro = pro.get(null);
-			conns.set(null, null);
-			pro.set(null, my);
-			// DBPar.dbSchema is pointed at the MariaDB schema for the duration and restored in
-			// finally.
-			DBPar.dbSchema = "i19_ddl";
-			try {
-				MySqlSQLImpl d = new MySqlSQLImpl();
+		// Any leftover I19_MY is dropped first, so the first createNewTable below starts from no
+		// table.
+		onMariaDb(new MariaDbWork() {
+			public void run(MySqlSQLImpl d) throws Exception {
 				assertEquals("1", d.createNewTable("I19_MY", "", cols()));
 				assertEquals("0", d.createNewTable("I19_MY", "", cols()));
 				List<LinkedHashMap<String, String>> li = d.getTableColInfoLi("i19_my", false);
@@ -227,16 +258,57 @@
 				// table is left with only the two given columns ID and NM.
 				assertEquals("1", d.createNewTable(true, "I19_MY", "", cols().subList(0, 2)));
 				assertEquals("ID,NM,", colNames(d.getTableColInfoLi("I19_MY", false), null));
-			} finally {
-				// The connections held in connects at this point were opened with the MariaDB
-				// settings. They are closed before the saved pool is put back.
-				for (Connection mc : (LinkedList<Connection>) conns.get(null)) {
-					mc.close();
+			}
+		}, "I19_MY");
+	}
+
+	@Test
+	public void mysqlDialectChangesOnMariaDb() throws Exception {
+		// Its own tables, dropped first, so the state I19_MY is left in does not matter.
+		onMariaDb(new MariaDbWork() {
+			public void run(MySqlSQLImpl d) throws Exception {
+				assertEquals("1", d.createNewTable("I19_MYX", "", cols()));
+				// addNewField answers "1" when it adds the column, and "0" for the same column again.
+				assertEquals("1", d.addNewField("I19_MYX", Arrays.asList(col("name", "extra", "type", "3", "comment", "附加"))));
+				assertEquals("0", d.addNewField("I19_MYX", Arrays.asList(col("name", "extra", "type", "3"))));
+				Map<String, String> cm = new LinkedHashMap<String, String>();
+				cm.put("AMT", "金额");
+				// The table comment lands in information_schema.tables, the column one in col_comment.
+				assertEquals("1", d.addTableFieldComment("I19_MYX", "新表名", cm));
+				assertEquals("新表名", DBAUtil.getDBA().get_String(
+						"select table_comment from information_schema.tables where table_schema='i19_ddl' and upper(table_name)='I19_MYX'", null));
+				List<LinkedHashMap<String, String>> li = d.getTableColInfoLi("I19_MYX", false);
+				assertEquals("ID:1,NM:,AMT:,MEMO:,EXTRA:,", colNames(li, "is_pk"));
+				assertEquals("金额", li.get(2).get("col_comment"));
+
+				for (int i = 1; i <= 3; i++) {
+					DBAUtil.getDBA().executeUpdate("insert into I19_MYX (ID,NM,AMT) values (" + i + ",'n" + i + "'," + i + ".5)", null);
 				}
-				conns.set(null, savedConns);
-				pro.set(null, savedPro);
-				DBPar.dbSchema = schema;
+				// The copy keeps the columns, the key and the three rows.
+				assertEquals("1", d.copyTable(true, "I19_MYX", "I19_MYX2", true));
+				assertEquals("ID:1,NM:,AMT:,MEMO:,EXTRA:,", colNames(d.getTableColInfoLi("I19_MYX2", false), "is_pk"));
+				// amt>1 keeps all three rows; row 2 in id order is id 2. The label case is not pinned,
+				// so both paging answers are compared in lower case; amt is left out of the select
+				// because its printed scale is not pinned either.
+				assertEquals("{\"total\":\"3\",\"rows\":[{\"id\":\"2\",\"nm\":\"n2\"}]}",
+						d.getPageTableData("2", "2", "select id,nm from I19_MYX2", true, "amt>1", "id").toLowerCase());
+				Map<String, Object> page = d.getPageTableMap("1", "2", "select id from I19_MYX2", false, "", "id desc");
+				assertEquals("3", page.get("total"));
+				assertEquals("[{id=3}, {id=2}]", page.get("rows").toString().toLowerCase());
+
+				// 表上无主键时登记主键
+				d.dropTable("I19_MYX2");
+				assertEquals(0, d.getTableColInfoLi("I19_MYX2", false).size());
+				List<Map<String, String>> nopk = cols();
+				nopk.get(0).remove("pk");
+				nopk.get(0).put("need", "1");
+				nopk.get(1).put("need", "1");
+				assertEquals("1", d.createNewTable(true, "I19_MYX2", "", nopk));
+				assertEquals("1", d.regPrimarykey("I19_MYX2", Arrays.asList("ID", "NM")));
+				assertEquals("ID,NM,", colNames(d.getTableColInfoLi("I19_MYX2", true), null));
+				// Registering a key on a column that does not exist answers "0".
+				assertEquals("0", d.regPrimarykey("I19_MYX2", Arrays.asList("NOPE")));
 			}
-		}
+		}, "I19_MYX", "I19_MYX2");
 	}
 }
